The keyboard helper in the tests can only be shown for a single field and then looked at. A test cannot move the running keyboard to a second field the way focus moves in a real form. Showing the keyboard again for the other field starts a second service. Tests also have no way to write text or delete it through the field's input connection and then read the result back. Please let the shown keyboard follow focus to another field, write into and delete from the field it serves, and report that field and its text.

Today the Keyboard wrapper ties itself to one view for its whole life. The constructor stores the field in a final mField and builds the service. show() creates an EditorInfo and asks the field for its connection with onCreateInputConnection. It binds that connection with bindInput, starts input with startInput, calls showSoftInput and then idles. The connection is a local variable inside show(), so nothing keeps it once show() returns. hide() only calls hideSoftInput and then idles. destroy() only hands over to the service controller.

That model misses one situation the keyboard meets constantly on a device: focus moving from one field to the next while the same keyboard service keeps running. The only route the helper offers is Host.showKeyboard for the second field. That builds a fresh RedrawKeyboardService through Robolectric.buildService, with its own window and switcher. It tests something the system never does. It also leaves the first service alive until somebody remembers to destroy it. Because mField is final, the wrapper cannot even record that the field changed.

The second gap is writing. Callers already hold a Keyboard and reach into it for inputView(), keys(), screen() and the arc popup. Any test that needs the field to contain text has to build its own connection from the view or set the text directly. Setting the text directly goes around the input connection entirely, which is the path the keyboard itself uses. The helper already knows which connection the service was started with, so it is the natural owner of writing through it.

I want four capabilities on Keyboard. The first moves the keyboard to another view. The second writes a string into the served field. The third deletes a number of characters before the cursor. The fourth reads back the served field's text. I also want a plain accessor for the field currently served, so a test can check which view the keyboard follows after a move. All of them stay on the nested class that callers already use. Host.showKeyboard keeps its signature and its meaning. The calls made today, such as showKeyboard on R.id.edit_text in the keyboard test and Start, keep working unchanged.

To make this possible the wrapper has to remember more state. mField stops being final. The connection from show() moves into a field, mConnection. A boolean, mBound, records that show() has bound input and that destroy() has not yet run. show() keeps its exact order of calls: bindInput, startInput, showSoftInput, idle. The only differences are that the connection lands in mConnection and that mBound is set after startInput.

For moving focus I considered rebinding: calling unbindInput, then bindInput with the new connection, then starting input. The binding, though, belongs to the client window and not to one view. Two fields in the same activity share it on a device. The service also hands out the connection given to startInput through getCurrentInputConnection, ahead of the bound one. So the move only asks the new view for an EditorInfo and a connection. It then stores the new field and connection, calls startInput on the InputMethodImpl with those values, and idles.

I use startInput rather than restartInput on purpose. In InputMethodService, a start that is not a restart finishes the previous input first. If the input view had started, onFinishInputView runs, then onFinishInput. After that it starts the new input, and the input view too when the window is showing. A restart skips the finish step and tells the keyboard the same field merely changed its attributes. That would be the wrong signal for a different view. Since the window's visibility is left alone, the input view stays shown or hidden as it was.

There are two edge cases in the move. One is a view with no text input. Its onCreateInputConnection probably returns null, and starting input with null would silently break every later call. So the move fails with an AssertionError naming the problem. That matches how this file reports broken expectations elsewhere, as in screen() and openArcPopup(). The other is a move after destroy(). Once the service is gone, starting input on its implementation makes no sense, so mBound is checked first and the move fails with the same kind of error.

Writing goes through the stored connection. type() wraps commitText with a new cursor position of 1 in beginBatchEdit and endBatchEdit, so the text lands before the cursor and the cursor ends after it. That is the usual way an input method commits a word. delete(count) calls deleteSurroundingText(count, 0), which removes characters before the cursor only. Both idle afterwards, like show(), hide() and the move, so posted work such as selection updates runs before the test looks. Both go through a private accessor that fails with an AssertionError when no field is served, rather than writing through a stale connection after destroy().

I deliberately do not route writing through the service's own key handling. That would depend on the internals of the keyboard switcher and the input logic, which this helper otherwise touches only through reflection for the main keyboard view. The point of type() is to put text into the field by the same connection the keyboard holds. Whether the service then notices the new selection probably depends on Robolectric's input method manager passing updates on. That remains to be checked if a test relies on it.

Reading back is simple. text() returns the served field's getText() as a String when the field is a TextView. Any other view fails with an AssertionError, because it has no text to report. That needs the TextView import next to PopupWindow. field() returns mField, which show() and the move keep current.

destroy() has to leave the wrapper in a state the new methods can detect. Before handing over to the controller, it now clears mBound and mConnection when input was bound. I leave out unbindInput there. The platform's default onUnbindInput does nothing, and the service's own handling of it is probably untouched by existing tests. Adding the call would change teardown in tests that never asked for it. The class comment describes the keyboard as running for one field, which stops being true. It now says the keyboard serves one field at a time, can follow focus and can write into its field. The showKeyboard comment gains a sentence pointing later fields at the move rather than at a second service.

Take a form with two EditText views, a and b. Today a test calls showKeyboard(a) and then showKeyboard(b). It gets two services, and the first is still alive and bound to a. With the new lines, showKeyboard(a).focus(b) keeps one service. The service sees onFinishInputView and onFinishInput for a, then onStartInput and onStartInputView for b. field() returns b, and getCurrentInputConnection() on the service returns b's connection.

For writing, take b empty. type("hello") leaves text() returning "hello" with the cursor at 5. A following delete(2) removes the two characters before the cursor, so text() returns "hel". Calling type("x") after destroy() throws an AssertionError reading "the keyboard serves no field" instead of touching b.

Tests for the helper itself should pin down four things. A move switches the served field without creating a second service. A move to a view with no input connection fails. Text written and deleted through the keyboard reads back as expected. After destroy(), writing or moving fails loudly.

@@ -30,6 +30,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.inputmethod.keyboard.KeyboardSwitcher;
 import com.dramerio.redrawkeyboard.inputmethod.RedrawKeyboardService;
@@ -98,13 +99,16 @@
     }
 
     /**
-     * The keyboard service as the system runs it for one field.
+     * The keyboard service as the system runs it for one field at a time: shown for a field, it
+     * follows focus to another field and writes into the field that it serves.
      */
     public static final class Keyboard {
         public final RedrawKeyboardService service;
         private final ServiceController<RedrawKeyboardService> mController;
         private final InputMethodService.InputMethodImpl mIme;
-        private final View mField;
+        private View mField;
+        private InputConnection mConnection;
+        private boolean mBound;
 
         private Keyboard(View field) {
             mField = field;
@@ -124,10 +128,32 @@
          */
         public Keyboard show() {
             EditorInfo info = new EditorInfo();
-            InputConnection connection = mField.onCreateInputConnection(info);
-            mIme.bindInput(new InputBinding(connection, null, 0, 0));
+            mConnection = mField.onCreateInputConnection(info);
+            mIme.bindInput(new InputBinding(mConnection, null, 0, 0));
+            mIme.startInput(mConnection, info);
+            mBound = true;
+            mIme.showSoftInput(0, null);
+            idle();
+            return this;
+        }
+
+        /**
+         * Moves the keyboard to another field, as the system does when focus passes from one
+         * field to the next in the same window: the input for the old field finishes and the new
+         * field's starts in its place, while the input view stays shown or hidden as it is.
+         */
+        public Keyboard focus(View field) {
+            if (!mBound) {
+                throw new AssertionError("the keyboard serves no field");
+            }
+            EditorInfo info = new EditorInfo();
+            InputConnection connection = field.onCreateInputConnection(info);
+            if (connection == null) {
+                throw new AssertionError("the field takes no text input");
+            }
+            mField = field;
+            mConnection = connection;
             mIme.startInput(connection, info);
-            mIme.showSoftInput(0, null);
             idle();
             return this;
         }
@@ -138,6 +164,10 @@
         }
 
         public void destroy() {
+            if (mBound) {
+                mBound = false;
+                mConnection = null;
+            }
             mController.destroy();
         }
 
@@ -166,6 +196,53 @@
         }
 
         /**
+         * The field that the keyboard serves now.
+         */
+        public View field() {
+            return mField;
+        }
+
+        /**
+         * Writes the text into the field that the keyboard serves, through the field's input
+         * connection as the keyboard writes, with the cursor after it.
+         */
+        public Keyboard type(String text) {
+            InputConnection connection = connection();
+            connection.beginBatchEdit();
+            connection.commitText(text, 1);
+            connection.endBatchEdit();
+            idle();
+            return this;
+        }
+
+        /**
+         * Deletes the given number of characters before the cursor in the field that the
+         * keyboard serves.
+         */
+        public Keyboard delete(int count) {
+            connection().deleteSurroundingText(count, 0);
+            idle();
+            return this;
+        }
+
+        /**
+         * The text of the field that the keyboard serves.
+         */
+        public String text() {
+            if (!(mField instanceof TextView)) {
+                throw new AssertionError("the field shows no text");
+            }
+            return ((TextView) mField).getText().toString();
+        }
+
+        private InputConnection connection() {
+            if (!mBound || mConnection == null) {
+                throw new AssertionError("the keyboard serves no field");
+            }
+            return mConnection;
+        }
+
+        /**
          * Opens the arc popup with the top bar's first button and returns the popup's content.
          */
         public View openArcPopup() {
@@ -203,7 +280,8 @@
 
     /**
      * The keyboard service started and shown for a field, as the system does when the field asks
-     * for the soft input.
+     * for the soft input. Later fields take the same service over with Keyboard#focus, as focus
+     * moves on a device, rather than with a second service.
      */
     public static Keyboard showKeyboard(View field) {
         return new Keyboard(field).show();
